Some navigation helpers in the emulator test harness can hang, run past their target, or race ahead of the screen, when they should stop cleanly or fail with a clear message.

- `choose` presses RIGHT until the selector shows the wanted index. If the menu has no such entry, or RIGHT stops moving the selector, it presses forever.
- `moveTo` only accepts a small window around the target x. A player who passes the window between two readings walks on to a wall, and the helper returns as if it had arrived.
- `continueAt` presses 5 without waiting for the title screen after the sound question. `toTitle` does wait there.

Each helper should reach what it promises or fail with an `AssertionError` that says what went wrong.

The header of the helper class promises that every wait fails with an `AssertionError` naming what it waited for. Most helpers keep that promise because they go through `until`, which polls for up to 60 s. Three places step outside it in ways that matter to tests.

**`choose`.** It is the worst case. It loops on `num("selection") != index`, pressing RIGHT each time, and relies on RIGHT wrapping past the last entry. Each `press` waits three frames through `frames`, so a single press can time out only if the game stops counting frames. While the game runs, nothing bounds the loop. Three situations make it spin forever:
- an index the menu does not have;
- a menu where RIGHT stops at the last entry instead of wrapping;
- a menu that skips some entries, for example locked levels.

A test then never finishes instead of failing.

Take an eight-entry menu with the selector on 6. `choose(1)` works today: the readings are 7, 0, 1 and it confirms. `choose(9)` reads 7, 0, 1, 2, 3, 4, 5, 6, 7, … and never ends.

What I want instead is to notice that the selector has gone all the way round. I will keep every selection seen before a press. If a press moves the selector onto a value already in that list, the menu has wrapped without showing the index, and `choose` throws before pressing 5. With the same menu, `choose(9)` from 6 then reads 7, 0, 1, 2, 3, 4, 5 and then 6. That 6 is already in the list, so it fails after eight presses with a message naming the menu and the missing entry. The index itself can never be in the list, because the loop ends as soon as the selector shows it. So the wrap check needs no extra test against the index.

**A stuck selector.** The wrap check does not catch this case. If RIGHT does nothing, the reading stays the same. I do not want to count that as a repeat, because a menu may ignore the first few presses while it settles after `waitFor` has already seen its number.

So I count unchanged presses in a row separately. I reset the count whenever the selector moves, and fail only after more than 20 presses in a row. Twenty presses at three frames each is a generous margin for a menu that is slow to take input, and still far short of forever.

**Why not a fixed cap.** I could cap the total number of presses, say at 256, and fail after that. I prefer the two checks:
- A cap has to guess the longest menu.
- A cap fails late.
- A cap cannot tell "no such entry" from "RIGHT does nothing".

**Why not `until`.** I also considered routing `choose` through `until`. Its steps are presses, not polls, though, and a 60 s timeout would again hide which of the two failures happened.

**`moveTo`.** Its stopping rule is `Math.abs(now - (x << 8)) <= 3 << 8 || last[1] > 50`. For x 100 it accepts `screenX` from 24832 to 26368, a window 6 px wide. The condition only sees the readings it happens to poll.

If one reading is below the window and the next is above it, the player has crossed x, but the condition is false. Say the readings are 24500 and then 26500, and 26500 is 900 units past 25600, more than the allowed 768. The key stays held, and the player walks on until a wall stops them for more than 50 polls. Then `moveTo` returns as though the player had arrived, possibly far from x, and the test goes on from the wrong place.

The direction is fixed before the loop, so the natural fix is to treat crossing x as arriving:
- moving right, any reading at or above `(x - 3) << 8` ends the hold;
- moving left, any reading at or below `(x + 3) << 8` does.

Since `(x - 3) << 8` equals `(x << 8) - (3 << 8)`, the near edge of the window stays exactly where it is. For x 100 the right-moving bound is still 24832 and the left-moving bound still 26368. Only the far side opens up. In the example, the reading 26500 now stops the hold.

Both directions stay symmetric:
- Moving left from 30000 toward 100, a jump from 26600 to 24700 now ends the hold. The old check would have kept going past it.
- A player who starts exactly on x reads as not below it, so `LEFT` is chosen. The first check then sees `now <= (x + 3) << 8` and returns at once, just as the old window check returned at once.

The wall case keeps its meaning and its 50-poll threshold. The `finally` block still releases the key.

**`continueAt`.** It waits for menu 19, writes the save, then presses SOFT2 and immediately presses 5. `toMainMenu` does the same two presses, SOFT2 through `toTitle` and then 5, with `waitFor("menu", 21)` between them. That wait exists because answering the sound question leads to the title screen, and only the title screen takes 5 as "pass".

In `continueAt` the 5 is sent three frames after SOFT2, whether the title is up or not. If the game is still between screens, the press is lost or lands on the wrong screen. The following `waitFor("menu", 23)` then times out with a message that points at the main menu, not at the real cause. Adding the same wait for menu 21 makes `continueAt` follow the same path as `toTitle`, and it costs nothing when the title is already up.

**Comments to mend.**
- The class header should say that `choose`, which presses rather than polls, also fails with an `AssertionError`.
- The javadoc of `moveTo` should say that passing x counts as arriving.
- The inline example in `moveTo` should give the one-sided bounds.
- The comment in `continueAt` should mention the wait for the title.

**Callers.** `choose(0)`, `choose(difficulty)` and `choose(level)` with reachable entries press exactly as many times as before and then confirm. Tests that move the player, such as the one calling `moveTo(x)` before checking power, still stop inside the old window whenever the old rule would have stopped them. They now also stop on a crossing where before they would have walked to a wall. `EndingTest` uses `continueAt(6, 3, 2, 1)`. It gains one wait that probably returns at once or within a few frames.

**What tests should pin down.**
- `choose` with an index larger than the menu fails with an `AssertionError` naming that menu, not hanging.
- `choose` on a valid entry still lands on it.
- `moveTo` toward a target it reaches still ends within a few pixels, and does not run on to a wall.
- `continueAt` reaches "press 5" on the saved level.

@@ -2,7 +2,8 @@
  * Every test drives the game through these static helpers. start launches the MIDlet and installs
  * a proxy that records platform requests, and hold and release feed the device's input method.
  * Navigation helpers such as toMainMenu, newGame, selectLevel and continueAt chain presses with
- * waitFor to reach a known screen. All reads and writes go by reflection to static fields of the
+ * waitFor to reach a known screen, and choose, which presses rather than waits, fails with an
+ * AssertionError when its entry cannot be reached. All reads and writes go by reflection to static fields of the
  * canvas class that start loads, so start must run before any of them. Every wait polls through
  * until and fails with an AssertionError naming what it waited for.
  */
@@ -134,12 +135,37 @@
         throw new AssertionError("no button " + name);
     }
 
-    /** Moves a horizontal menu's selector to index and confirms it. */
+    /**
+     * Moves a horizontal menu's selector to index and confirms it. Fails with an AssertionError,
+     * before confirming, when RIGHT goes round the menu without showing index or stops moving the
+     * selector.
+     */
     static void choose(int index) throws Exception {
         // Relies on RIGHT wrapping past the last entry. Example: in an eight-entry menu, moving
-        // from 6 to 1 takes three presses (7, 0, 1).
-        while (num("selection") != index) {
+        // from 6 to 1 takes three presses (7, 0, 1), and asking for 9 from 6 fails once the
+        // selector comes back to 6 after 7, 0, 1, 2, 3, 4 and 5.
+        // seen holds every selection shown before a press; moving onto one of them again means the
+        // menu has wrapped all the way round. stuck counts presses in a row that left the
+        // selection where it was, so a menu that ignores RIGHT or stops at its last entry fails
+        // after 20 of them instead of pressing forever.
+        List<Integer> seen = new ArrayList<Integer>();
+        int stuck = 0;
+        int now = num("selection");
+        while (now != index) {
+            seen.add(Integer.valueOf(now));
             press("RIGHT");
+            int next = num("selection");
+            if (next == now) {
+                if (++stuck > 20) {
+                    throw new AssertionError("RIGHT did not move the selector from " + now + " in menu " + num("menu"));
+                }
+            } else {
+                stuck = 0;
+                if (seen.contains(Integer.valueOf(next))) {
+                    throw new AssertionError("menu " + num("menu") + " has no entry " + index);
+                }
+            }
+            now = next;
         }
         press("5");
     }
@@ -192,31 +218,40 @@
         Method sync = canvas.getDeclaredMethod("syncSave", new Class<?>[] {boolean.class});
         sync.setAccessible(true);
         sync.invoke(null, new Object[] {Boolean.TRUE});
-        // SOFT2 answers the sound question and 5 passes the title. With a save present the main
-        // menu opens on its continue entry, which the next 5 picks.
+        // SOFT2 answers the sound question and 5 passes the title once it is up at menu 21, as in
+        // toTitle. With a save present the main menu opens on its continue entry, which the next
+        // 5 picks.
         press("SOFT2");
+        waitFor("menu", 21);
         press("5");
         waitFor("menu", 23);
         press("5");
         waitFor("loadStep", 10);
     }
 
-    /** Holds left or right until the player is within 3 pixels of x, or a wall stops it. */
+    /**
+     * Holds left or right until the player is within 3 pixels of x or past it, or a wall stops
+     * it.
+     */
     static void moveTo(final int x) throws Exception {
         // screenX is in 1/256 px, so x is shifted by 8 before comparing.
-        String key = playerInt("screenX") < x << 8 ? "RIGHT" : "LEFT";
+        final boolean right = playerInt("screenX") < x << 8;
+        String key = right ? "RIGHT" : "LEFT";
         hold(key);
         try {
             // last holds the previous reading and how many polls in a row it has stayed the same;
-            // more than 50 unchanged polls mean a wall stopped the player. Example: x 100 accepts
-            // screenX from 24832 to 26368.
+            // more than 50 unchanged polls mean a wall stopped the player. Crossing x counts as
+            // arriving, so a step that jumps over the window between two readings does not carry
+            // the player on to a wall. Example: x 100 accepts screenX from 24832 up when moving
+            // right, and up to 26368 when moving left.
             final int[] last = {Integer.MIN_VALUE, 0};
             until("the player at x " + x, new Check() {
                 public boolean ok() throws Exception {
                     int now = playerInt("screenX");
                     last[1] = now == last[0] ? last[1] + 1 : 0;
                     last[0] = now;
-                    return Math.abs(now - (x << 8)) <= 3 << 8 || last[1] > 50;
+                    boolean there = right ? now >= (x - 3) << 8 : now <= (x + 3) << 8;
+                    return there || last[1] > 50;
                 }
             });
         } finally {
